The subscribe menu reacts to every tap on its rows immediately, even while a screen it just asked for is still starting. A quick double tap on a row opens two copies of the same screen, so backing out of the first copy lands on the second instead of on this menu. Tapping the back control right after a row can also close the menu underneath the new screen. Once a row has started its screen, the menu should ignore further taps, including the back control and the system back key, until the user returns to it.

Right now `onClick` is a plain switch on the view id. Each row case builds a fresh `Intent`, copies over whichever of `name`, `ppid`, `type` or `intro` that target needs, and calls `startActivity`. The back control calls `finish()`. Nothing records that a launch has already happened, so every click that reaches the listener is acted on.

The trouble comes from `startActivity` being asynchronous. It hands the request to the system and returns at once. This screen only pauses later, when that request is processed. Click events already queued on the main thread are still delivered to this listener in between. Two quick taps on row `one` therefore run the `HairShopActivity` case twice. With the extras the test passes (name "gym", ppid "55", intro "简介"), the result is two hair shop screens stacked on each other, both with name "gym". Pressing back from the top one shows the second copy, not the menu. The comment on `onClick` says back returns here, and a double tap quietly breaks that.

A mixed sequence is worse. The user taps row `three`, then hits the back control before the story screen has covered the menu. The `Mr_story_Activity` start is already on its way and `finish()` then runs on this screen. The story screen opens with `intro` set to "简介", but leaving it skips the menu entirely. The system back key has the same race through `onBackPressed`, which finishes the activity by default.

The fix is one piece of state. A private boolean `opening` is raised once a row has started its screen. While it is set, `onClick` returns immediately for every view id, the back control included. An `onBackPressed` override also returns early while it is set, and otherwise defers to the superclass. `onResume` clears the flag, because being resumed is exactly the moment the menu is on screen again and a new tap is legitimate. `onResume` also runs after `onCreate`, so clearing the flag there costs nothing on first start.

I considered a time-based debounce that ignores taps within some fixed window of the last one. But there is no duration in this code I could justify, and a window can expire before a slow target appears or linger after the user is already back. Tying the guard to the activity lifecycle matches what actually needs protecting: the gap between asking for a screen and this one losing focus. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. That only helps if the first copy is already on top when the second request is handled, which is not guaranteed. It would also send the repeat into the target's `onNewIntent` rather than simply dropping it, and it does nothing for the back-control race.

The four row cases repeat the same `startActivity(intent)` call. Rather than set the flag in four places, I route them through one private helper, `open(Intent)`, that starts the activity and then raises `opening`. Doing it after `startActivity` returns matters. If the start ever throws, for example because a target is not declared, the exception still propagates exactly as it does today and the flag stays down. The menu is not left locked with no screen in front of it.

The back control's own branch stays a bare `finish()`. It needs no flag of its own: after finishing, any further clicks are harmless, and a second `finish()` on a finishing activity does nothing. What matters is that it cannot run while a row launch is pending, and the early return at the top of `onClick` covers that.

Edge cases around the lifecycle come next. If the launched screen is translucent or a dialog, this activity pauses without stopping and is resumed when the screen closes, so the flag still clears. If the launched screen finishes immediately, this menu is resumed again right away and becomes usable. If the system destroys and recreates this activity while it is in the background, the new instance starts with the field at false and goes through `onResume` anyway, so no stale state survives. The extras are still read from the intent in `onCreate` as before, and the recreated instance gets the same ones.

The extras each target receives do not change. `HairShopActivity` and `DesignerActivity` still get only `name`. `AllCommentsActivity` still gets `name`, the string "0" under `type`, and `ppid`. `Mr_story_Activity` still gets `introstory` under "intro". A missing extra is still passed on as null, as the comment in `onCreate` promises. The switch keeps its order and its `default` branch, and `initView` is untouched, so the same five views keep the same listener.

Two comments need updating. The Javadoc on `onClick` currently describes only the starting and finishing; it should also say that clicks are ignored once a row has started its screen, until the menu is resumed. The field and the helper each get a short comment explaining when the flag rises and falls, in the same tone as the existing comments.

The test that opens this activity with name "gym", ppid "55" and intro "简介" compiles unchanged, since no public name or extra key moves. A single tap on any row still starts the same target with the same extras. What a test should now pin down is this. Two clicks on row `one` before the menu pauses start exactly one `HairShopActivity`. A click on the back control right after a row click does not finish the menu. Nor does the system back key right after a row click. After the menu is paused and resumed, a click on row `two` starts `AllCommentsActivity` with `type` "0" and `ppid` "55" as before. A click on the back control with no launch pending still finishes the activity.

Only one listener dispatches here, and everything runs on the main thread, so a plain boolean is enough. No synchronization or volatile access is needed, which keeps the field declaration in line with the other plain fields of the class.

@@ -30,6 +30,9 @@
 	private String introLogo;
 	private String introstory;
 	String name,ppid;
+	// Raised once a row has started its screen and cleared when this menu is resumed; taps in
+	// between are ignored so one row cannot open its screen twice or the menu close under it.
+	private boolean opening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,22 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On screen again, whether first shown or returned to from a row, so rows may open again.
+		opening = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back control.
+		if (opening) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		layout = (LinearLayout) findViewById(R.id.zhongjian_btn_back);
 		layout.setOnClickListener(this);
@@ -61,10 +80,14 @@
 
 	/**
 	 * Each branch builds a new Intent and starts it without finishing this screen, so back returns
-	 * here; only the back control calls finish.
+	 * here; only the back control calls finish. Once a row has started its screen, every click,
+	 * the back control included, is ignored until this screen is resumed.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (opening) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.zhongjian_btn_back:
@@ -73,7 +96,7 @@
 		case R.id.one:
 			intent = new Intent(this,HairShopActivity.class);
 			intent.putExtra("name", name);
-			startActivity(intent);
+			open(intent);
 			break;
 		case R.id.two:
 			intent = new Intent(this,AllCommentsActivity.class);
@@ -82,23 +105,32 @@
 			// target also given ppid.
 			intent.putExtra("type", "0");
 			intent.putExtra("ppid", ppid);
-			startActivity(intent);
+			open(intent);
 			break;
 		case R.id.three:
 			// The story screen gets the intro text under the key "intro", the same key it was read
 			// from.
 			intent = new Intent(this,Mr_story_Activity.class);
 			intent.putExtra("intro", introstory);
-			startActivity(intent);
+			open(intent);
 			break;
 		case R.id.four:
 			intent = new Intent(this,DesignerActivity.class);
 			intent.putExtra("name", name);
-			startActivity(intent);
+			open(intent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen for a row, then ignores further taps until this screen is resumed. The
+	 * flag is raised only after startActivity returns, so a start that throws leaves the menu usable.
+	 */
+	private void open(Intent intent) {
+		startActivity(intent);
+		opening = true;
+	}
 	
 }
